The similar-recipes tab gives no trace of what it is doing. When the grid stays empty or looks wrong, nothing shows whether the tab became visible, how many columns the grid got, or whether the view model's list ever reached the adapter and how many items it held. The span lookup also relies on the adapter being set before any layout pass. If that order ever breaks, the result is a bare NullPointerException with no hint of the cause. I want enough logcat output to follow this screen's lifecycle and data flow. A broken setup order should fail with a message that explains itself.

The fragment builds its grid once the view model exists. It gives the RecyclerView a GridLayoutManager whose column count comes from R.integer.search_result_columns. It then creates the two-type MultiCustomViewAdapter, attaches it, and binds the view model's stream with toSetAll. When the fragment becomes visible, onVisibleViewModelSafe forwards to viewModel().onVisible(). None of these steps leaves any trace. When the tab shows nothing, there is no way to tell from logcat whether onVisible ran, whether a list ever arrived, or how large it was.

The span lookup is the most fragile spot. getSpanSize dereferences listAdapter directly. The comment in setupRecipesGrid explains that this only works because spans are requested during layout, after setAdapter has run. That assumption is sound today, but it is an ordering contract that nothing enforces. If someone later moves the setLayoutManager call or triggers a layout earlier, the crash would be a NullPointerException inside an anonymous SpanSizeLookup. The stack trace would say little about which assumption broke.

The platform's android.util.Log is the natural tool here. The fragment already sits on the Android framework, and a class-level TAG constant keeps the messages easy to filter. I add logs in five spots, all on this screen's own flow. The visibility callback gets a debug line just before it notifies the view model. createGridLayoutManager reads the column count once into a local, logs it, and passes that same local to the GridLayoutManager constructor. The constructor still gets the same resource value as before. getSpanSize keeps its own per-call read of the resource, because that comparison is untouched.

For the data flow, I considered hooking into the stream itself, for example with a side-effect operator on similarRecipesStream(). I cannot be sure which reactive type that method returns, so I leave the stream alone. Instead I register a RecyclerView.AdapterDataObserver on listAdapter before the stream is bound. MultiCustomViewAdapter is passed to setAdapter on a RecyclerView, so it is a RecyclerView.Adapter and supports registerAdapterDataObserver and getItemCount. toSetAll probably signals a whole-list replacement through notifyDataSetChanged, but it might use range notifications. So the observer covers onChanged, onItemRangeInserted and onItemRangeRemoved. Each reports the resulting item count. The observer only reads the adapter and never changes it, so rendering is unaffected. It lives as long as the adapter, which belongs to this fragment, so it adds no lifetime concerns of its own.

For the span lookup, I guard listAdapter being null. The guard logs an error and throws an IllegalStateException whose message names the position and states that the adapter was not yet set. This is the one behaviour change: the failure type moves from NullPointerException to IllegalStateException. The task asks for a self-explaining failure, and nothing should depend on catching the NPE. When the adapter is present, the span logic is unchanged. View type 0 still takes the full column count and every other type takes one span. The existing comment about ordering stays accurate, because the guard only makes a violation of it legible.

Take two cases. First, suppose a layout pass reaches position 0 before setAdapter. Today that throws a NullPointerException from listAdapter.getItemViewType(0). Afterwards it logs and throws "Span size requested for position 0 before the similar recipes adapter was set". Second, suppose the stream emits a list of seven items and the adapter announces it through onChanged. Today nothing is printed. Afterwards logcat shows "Similar recipes list replaced, now 7 items". An empty emission shows "now 0 items", which separates an empty result from a stream that never emitted.

The change needs two imports, android.util.Log and androidx.recyclerview.widget.RecyclerView, plus the TAG constant. The TAG is private, so nothing outside the fragment is affected. RecipeTabsAdapter only refers to the class literal, which is untouched.

A test should pin down two things. A span request with no adapter set must yield the IllegalStateException with the position in its message. With an adapter present, getSpanSize must still return the full column count for view type 0 and 1 for any other type. Log output itself does not need assertions, though a Robolectric check that setting an adapter list produces the item-count line would guard against the observer being registered too late.

@@ -7,7 +7,10 @@
  */
 package de.zendenia.tellero.app.screen.recipe.standard.similar;
 
+import android.util.Log;
+
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import de.tellero.api.model.recipe.RecipeBase;
 import de.tellero.raclette.Bind;
@@ -28,6 +31,8 @@
 @Bind(layoutResource = R.layout.recipe_similar_fragment, viewModel = RecipeSimilarViewModel.class)
 public class RecipeSimilarFragment extends BaseLazyFragment<RecipeSimilarViewModel, RecipeSimilarFragmentBinding> {
 
+    private static final String TAG = "RecipeSimilarFragment";
+
     private MultiCustomViewAdapter<ListItem<RecipeBase>> listAdapter;
 
     @Override
@@ -40,6 +45,7 @@
 
     @Override
     protected void onVisibleViewModelSafe() {
+        Log.d(TAG, "Similar recipes screen visible, notifying view model");
         viewModel().onVisible();
     }
 
@@ -69,18 +75,49 @@
                 )
         );
         binding().similarRecipesList.setAdapter(listAdapter);
+        logListChanges();
 
         // toSetAll replaces the whole adapter contents with each list the stream emits.
         rxViewBinder().bindCollection(viewModel().similarRecipesStream()).toSetAll(listAdapter);
+        Log.d(TAG, "Similar recipes grid bound to view model stream");
+    }
+
+    private void logListChanges() {
+        listAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                Log.d(TAG, "Similar recipes list replaced, now " + listAdapter.getItemCount() + " items");
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                Log.d(TAG, "Similar recipes inserted: " + itemCount + " at " + positionStart
+                        + ", now " + listAdapter.getItemCount() + " items");
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                Log.d(TAG, "Similar recipes removed: " + itemCount + " at " + positionStart
+                        + ", now " + listAdapter.getItemCount() + " items");
+            }
+        });
     }
 
     private GridLayoutManager createGridLayoutManager() {
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), getResources().getInteger(R.integer.search_result_columns));
+        int columns = getResources().getInteger(R.integer.search_result_columns);
+        Log.d(TAG, "Creating similar recipes grid with " + columns + " columns");
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columns);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // Example: with N columns configured, an item of view type 0 takes all N spans,
                 // and any other item takes one.
+                if (listAdapter == null) {
+                    String message = "Span size requested for position " + position
+                            + " before the similar recipes adapter was set";
+                    Log.e(TAG, message);
+                    throw new IllegalStateException(message);
+                }
                 int itemType = listAdapter.getItemViewType(position);
                 // view type 0 spans the whole row
                 if (itemType == 0)
